The invokeSuspend method in TrendSnapshotCollector is hard to follow and risky to change. The entry search, the choice of current value and the preparation of the readings lookup all sit in one body. The obj parameter starts as the resumed value and later becomes the found entry, and the lists are called list, list2 and list3. Please restructure it so that the method reads as a short sequence of steps and each step can be understood and changed by itself. Results, null cases and failures must stay exactly as they are today.

invokeSuspend has one result to produce, but it does several separate jobs in a row to get there. It checks the resumed value, searches the entries for itemId, converts the match to an exercise, takes a current value from the last reading, copies the readings into a lookup and finally calls AppUtils.buildStats. All of that is inline, so anyone who wants to know what goes into the stats has to read through the mechanics of every step first.

The worst spot is obj. It comes in as the resumed value and goes to ResultUtils.throwOnFailure, which is its proper use. The search loop then overwrites it with the matching element or with null, and after the loop it is cast to ChunkRef. One variable therefore carries two unrelated meanings, and the loop needs an explicit iterator, a while (true) and two break statements just to set it. Someone who moves the failure check below the loop would pass an entry to it without any complaint from the compiler.

The other locals add to this. Double d is declared at the top and only receives a value well after the search, through an if and an else. The names list, list2 and list3 say nothing about which holds samples, entries or readings, although the fields they copy are named perfectly well. In the buildStats call the reader meets list and d and has to scroll back to find out what they are.

I want invokeSuspend to keep only the order of the work, with the search, the current value and the lookup each in a private static helper. They become findEntry, currentValueOf and buildTimeLookup. Each takes its input as parameters, so its signature says what it depends on, and none of them can touch the resumed value. The fields can then be used directly by name, which makes the three local copies and their numbered names unnecessary.

A lighter option is to rename the locals and give the search result its own variable. That fixes the double use of obj but leaves one long body with the same loop and the same distance between d and its use. Moving the steps to a separate class would go too far the other way: they serve only this method. Private helpers next to it give the separation without adding anything that other code could start to call.

For the search, a for-each loop with an early return says the same as the present iterator loop. Take itemId 7 and entries with ids 3, 7 and 7. Today the loop skips the first, assigns the second to obj and breaks, so chunkRef is the second entry. With findEntry the loop skips the first and returns the second, and the third is never looked at in either case. If the ids are 3 and 4, today obj becomes null, and findEntry falls out of its loop and returns null. The check on chunkRef after it still makes invokeSuspend return null.

For the current value, suppose the readings arrive with values 60.0 and then 62.5. Today lastOrNull gives the second one and d is 62.5; currentValueOf makes the same call and returns 62.5. With an empty list both give null. I am tempted to pick the newest reading by timeMs instead, but the present comment says outright that list order decides. Changing that would alter what the stats show, so it does not belong in a restructuring, and I carry the rule over into the helper's comment.

For the lookup I keep the working code as it stands and let it become the body of buildTimeLookup. It still starts by viewing the readings as Iterable<Reading> and copying them into Versioned items, and it still ends with timeLookup assigned, which the helper now returns. Rewriting that part at the same time would make it harder to check that nothing has changed, and its inner steps are already reasonably clear once they stand under a name of their own.

Order matters in a few places. The failure check stays the first thing that happens, so a failed resumption still throws before any list is walked, even if the lists are empty or null. The missing entry still returns before the repository is touched and before the readings are used. I leave the Repository.VERSION read and the getClass call where they are, since the latter throws for a null repository and I do not want to move or lose that. The clock is still read while the arguments for buildStats are evaluated, after the lookup exists.

The argument types also need care. buildStats still receives a raw List of samples, a Double, a long, the label, a SuspendFunction1 and null, in the same positions, so the call resolves as it does now. The helpers take raw List parameters to match the fields; typed fields would be nicer, but they are public and other code probably assigns to them. The Iterator import has no use once the loop is a for-each, and the comment at the top of the file should mention the helpers so a reader knows where the steps live.

A test should go through invokeSuspend, because the helpers are private and the promise is about the whole. It should pin that an absent id gives null even when readings exist, that the earliest of two entries with the same id is used, and that a failed resumption throws before anything else happens. It should also use readings whose list order differs from their time order, so that the rule of taking the last one in the list is fixed, and one case with no readings, where the current value passed on is null.

@@ -2,12 +2,13 @@
  * Builds stats for one exercise from three lists that arrive together: samples, chunk entries and
  * readings. invoke creates a fresh collector for each call and stores the lists on it.
  * invokeSuspend then finds the entry for itemId, turns it into an exercise, and turns the readings
- * into a sorted lookup before calling AppUtils.buildStats.
+ * into a sorted lookup before calling AppUtils.buildStats. The entry search, the current value and
+ * the lookup each have a private helper below invokeSuspend, which itself only keeps the order of
+ * the steps.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrendSnapshotCollector extends SuspendLambdaBase implements QuadFunction {
@@ -46,28 +47,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Double d;
-        List list = (List) this.samples;
-        List list2 = (List) this.entries;
-        List list3 = (List) this.readings;
         // Rethrows if the resumed value carries a failure, before any list is read.
         ResultUtils.throwOnFailure(obj);
-        Iterator it = list2.iterator();
-        // Linear search for the first entry whose id equals itemId; with duplicate ids, the
-        // earliest one wins.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((ChunkRef) next).id == this.itemId) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ChunkRef chunkRef = (ChunkRef) obj;
+        ChunkRef chunkRef = findEntry(this.entries, this.itemId);
         if (chunkRef == null) {
             // No matching entry means no stats: the result is null, not an empty snapshot.
             return null;
@@ -75,14 +57,42 @@
         int i = Repository.VERSION;
         this.repository.getClass();
         Exercise exercise = Repository.toExercise(chunkRef);
-        // The last reading in list order supplies the current value; with no readings it is null.
-        Reading reading = (Reading) CollectionUtils.lastOrNull(list3);
-        if (reading != null) {
-            d = new Double(reading.value);
-        } else {
-            d = null;
+        Double currentValue = currentValueOf(this.readings);
+        SuspendFunction1 timeLookup = buildTimeLookup(this.readings);
+        // Stats are computed against the wall clock at the moment of this call.
+        return AppUtils.buildStats(exercise, this.samples, currentValue, System.currentTimeMillis(), this.label, timeLookup, null);
+    }
+
+    /**
+     * Linear search for the first entry whose id equals itemId; with duplicate ids, the earliest
+     * one wins. Returns null when no entry matches.
+     */
+    private static ChunkRef findEntry(List entries, long itemId) {
+        for (Object next : entries) {
+            ChunkRef entry = (ChunkRef) next;
+            if (entry.id == itemId) {
+                return entry;
+            }
         }
-        Iterable<Reading> iterable = list3;
+        return null;
+    }
+
+    /**
+     * The last reading in list order supplies the current value; with no readings it is null.
+     */
+    private static Double currentValueOf(List readings) {
+        Reading reading = (Reading) CollectionUtils.lastOrNull(readings);
+        if (reading == null) {
+            return null;
+        }
+        return new Double(reading.value);
+    }
+
+    /**
+     * Copies the readings and wraps them in the lookup function that buildStats receives.
+     */
+    private static SuspendFunction1 buildTimeLookup(List readings) {
+        Iterable<Reading> iterable = readings;
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (Reading reading2 : iterable) {
             arrayList.add(new Versioned(reading2.id, reading2.timeMs, reading2.value, reading2.unit, reading2.note));
@@ -104,7 +114,6 @@
             }
             timeLookup = new TimeLookup(times, first, sorted, (byte) 20);
         }
-        // Stats are computed against the wall clock at the moment of this call.
-        return AppUtils.buildStats(exercise, list, d, System.currentTimeMillis(), this.label, timeLookup, null);
+        return timeLookup;
     }
 }
